On the terminal selection screen, the list reset drops the keyword together with the town and village filter, so a user who only wants to widen the area must retype the search. Long-pressing the town and village label should clear just that filter and keep the keyword. A town fixed by the caller must stay.

The label has only a click listener today, so a long press on it does nothing of its own. The one place here that empties the area filter is `resetList`, and it starts with `keywordEdit.setText("")` before setting `townId` and `villageId` to empty strings and putting "所有镇村" on the label. With keyword "A1" and town "5", a reset leaves both empty. Nothing in these lines goes from that state to "A1" with no town.

The part I need already exists as the tail of `resetList`, so I split the method after the keyword line. `resetList` clears the keyword and then calls `clearInstitution`, which holds the statements that follow, in the same order. A full reset therefore does what it does now, and the long press gets the same label text and presumably the same reload without a second copy. The comment above the keyword line speaks of filters "below", which stops being accurate after the split, so it needs new wording. A separate clear button would mean touching the layout, which is more than this needs. The gesture has no visible hint, and I accept that for now.

The guard belongs in the long-click listener and not in `clearInstitution`, because a full reset has to keep running unconditionally. If `isSelectedTown` is "true" or `townId` is null or empty, the listener returns false. Android then treats the release as an ordinary click, so the existing click listener answers as it does for a tap. With `isSelectedTown` "true" and town "5", the town stays "5". With no lock, town "5", village "12" and keyword "A1", both ids become empty, the label reads "所有镇村", the keyword stays "A1", and returning true keeps the click from firing as well.

`NWComplainActivity` starts this screen with a plain intent, and nothing about the extras changes for it. A test should pin down three cases: a long press with a town set keeps the keyword and empties the area, a long press under a fixed town changes neither, and a full reset still empties the keyword, town and village.

@@ -100,6 +100,17 @@
 
         institutionView = (TextView) findViewById(R.id.tv_select_institution);
         institutionView.setOnClickListener(this);
+        institutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With a fixed town or no town filter, the press is left to the click listener.
+                if ("true".equals(isSelectedTown) || TextUtils.isEmpty(townId)) {
+                    return false;
+                }
+                clearInstitution();
+                return true;
+            }
+        });
 
         //如有传进来单位则设置
         if (!TextUtils.isEmpty(townId)) {
@@ -216,9 +227,16 @@
      */
 
     private void resetList() {
-        // Clears the keyword, which also triggers the text watcher's reload, before the filters
-        // below are cleared.
+        // Clears the keyword, which also triggers the text watcher's reload, before the town and
+        // village filter is cleared.
         keywordEdit.setText("");
+        clearInstitution();
+    }
+
+    /**
+     * 清除镇村筛选并重新加载，保留关键字
+     */
+    private void clearInstitution() {
         townId = "";
         villageId = "";
         institutionView.setText("所有镇村");
